The ticket section header always shows its id label and, when the ticket type has one, its category title. A screen that wants a slimmer header has to hide those views itself, and the next ticket bound to the same header writes both texts again. Let a caller switch the id label and the category off independently, and have that choice hold across every later bind. Switching either one on an already bound header should take effect at once, without disturbing the title or the icon. Headers that use neither option must behave as they do today.

Binding a ticket is all or nothing for the two texts I care about here. bindTicket looks up the "ticket_id" string and passes it to ViewUtils.setTextOrHide for the label, and later passes the category title to the same helper. Nothing in either step asks whether the screen wants that part. The only way the category goes away is for the ticket type to have none, and the label has no such way out.

A caller can get at the views, since they are public fields with getters. That looks like enough until the second ticket arrives. Judging by its name, setTextOrHide decides visibility as well as text, so a label hidden from outside is probably made visible again by the next bind. The choice therefore has to be known where the binding happens, or every caller must repeat its hiding after each bindTicket.

The label is the part most likely to be unwanted. The existing comment says it is identical for every ticket, so in a row of several section headers it repeats the same words each time. The category is different: it varies by ticket, but it is redundant on a screen where all tickets belong to one category. These are separate reasons, so I want two independent switches and not a single compact mode.

I add two boolean fields, idLabelShown and categoryShown, both starting as true, with a getter and a setter each. The defaults matter because the factories create the header with new TicketSectionHeaderView(context, null, 0) and know nothing about options. With both flags true, the same values reach setTextOrHide in the same order as now: label first, then the icon image, then the category.

A layout attribute would be the other natural home for such an option, but those factories pass null for the attributes, so an attribute could not reach the headers they build. It would also need a resource declaration outside this class. Plain setters serve code that builds the view directly, and they do not stop anyone from adding an attribute later.

For a part that is switched off, I pass null to setTextOrHide instead of calling setVisibility myself. That is exactly what a ticket type without a category already leads to, so a switched-off category and a missing one end up in the same state. It also leaves a single piece of code in charge of visibility. If I set GONE directly, there would be two places deciding it, and they could drift apart.

This leans on setTextOrHide making the view visible again when it next receives text. It probably does, because a header bound first to a ticket without a category and then to one with a category needs the same thing. I still have to check that helper before relying on it for switching a part back on.

The setters should also work on a header that already shows a ticket, otherwise the caller would have to keep the ticket around and bind it again. So the header remembers the ticket in a private boundTicket field. Before the first bind the field is null and the setters only record the choice, which the first bindTicket then honours. The cost is that the view keeps a reference to its ticket for as long as it lives or until another ticket replaces it.

I could have the setters call bindTicket with the remembered ticket, but that does more than was asked. It would rewrite the title and set the icon image again just to toggle one line of text. TicketAvatarView also overrides bindTicket and puts its own letter-based image on the icon after calling super, so a full rebind would go through that override too. Moving the label and the category into bindIdLabel and bindCategory lets each setter refresh only its own view, and the avatar is left alone.

I store boundTicket right after the title is set and just before the label is bound. If something earlier in the bind throws, the label and category views still belong to the previous ticket, and the remembered ticket agrees with them. The subclass goes through super.bindTicket, so it gets both the remembered ticket and the two options with no change of its own.

Take a ticket with id 6 whose type has a category titled "Workshop". Today the label receives the "ticket_id" string and the category view receives "Workshop", whatever the caller did to those views beforehand. With setCategoryShown(false) called first, the label still receives its string while the category view receives null. Binding another ticket to the same header gives null again. Calling setCategoryShown(true) afterwards sends that second ticket's title to the view immediately, because the title is read from boundTicket.

Now take a ticket whose type has no category. The category view receives null today, and it receives null with the flag at either value. Switching the category on for such a ticket cannot conjure up a title, so the view stays hidden. With setIdLabelShown(false), the label view gets null for this ticket too, and the "ticket_id" lookup is skipped because its result would not be used.

The public view setters need a thought as well. If a caller replaces categoryTextView and then toggles the option, the helper writes to whichever view the field holds at that moment, which matches what the comment on the fields already says about bindTicket. Swapping a view does not by itself apply the flag to the new one. That view waits for the next bind or toggle, just as it waits for its text now. The comments on the class and on bindTicket need to mention the switched-off case, since they describe the label and category as always filled.

Tests should pin down a few things. A fresh header with no option touched must show the label and the category title as before. With either part off, that part must stay hidden over two successive binds while the other remains. Toggling before any bind must not throw, and must take effect on the first ticket. Toggling after a bind must restore the current ticket's text and not an earlier one's. Finally, a TicketAvatarView must keep its own avatar image when either option changes.

@@ -4,8 +4,9 @@
  * binding and caches the icon, id label, title and category views in public fields. bindTicket
  * fills them from a Ticket: the title gets the id formatted by "ticket_id_format", the label gets
  * the "ticket_id" string, the icon gets a numbered avatar drawable and the category view gets the
- * type's category title. The getters and setters expose and replace the cached views that
- * bindTicket writes to.
+ * type's category title. The id label and the category can each be switched off, and then stay
+ * hidden on every bind until they are switched on again. The view getters and setters expose and
+ * replace the cached views that bindTicket writes to.
  */
 package ticket.view;
 
@@ -83,7 +84,8 @@
 
     /**
      * Each call overwrites the title, label, icon and category views, so no value from an earlier
-     * ticket survives.
+     * ticket survives. The label and the category are hidden instead of filled while they are
+     * switched off. The ticket is remembered, so that switching them later can refresh them.
      */
     @Override
     public void bindTicket(@NotNull final Ticket ticket) {
@@ -108,12 +110,8 @@
         }
         titleTextView.setText(format);
 
-        TextView idLabelTextView = section.idLabelTextView;
-        Context labelContext = section.getContext();
-        Intrinsics.checkNotNullExpressionValue(labelContext, "context");
-        // Unlike the plain header, the label here uses the "ticket_id" key, and it is identical
-        // for every ticket.
-        ViewUtils.setTextOrHide(idLabelTextView, ViewUtils.getString(labelContext, "ticket_id"));
+        section.boundTicket = ticket;
+        section.bindIdLabel();
         int id = ticket.getId();
         // One of four avatar images, picked by the ticket id
         int i = id % 4;
@@ -123,15 +121,33 @@
         // % keeps the id's sign: id 6 gives 2 and "ticket_avatar_2", while id -2 gives
         // "ticket_avatar_-2".
         Drawable drawable = ViewUtils.getDrawable(avatarContext, Intrinsics.stringPlus("ticket_avatar_", Integer.valueOf(i)));
+        ImageViewKt.setImage(iconImageView, drawable, null, null, null, false, null, 62);
+        section.bindCategory(ticket);
+    }
+
+    private void bindIdLabel() {
+        String label = null;
+        // When the label is switched off, setTextOrHide receives null.
+        if (this.idLabelShown) {
+            Context labelContext = getContext();
+            Intrinsics.checkNotNullExpressionValue(labelContext, "context");
+            // Unlike the plain header, the label here uses the "ticket_id" key, and it is
+            // identical for every ticket.
+            label = ViewUtils.getString(labelContext, "ticket_id");
+        }
+        ViewUtils.setTextOrHide(this.idLabelTextView, label);
+    }
+
+    private void bindCategory(@NotNull final Ticket ticket) {
         String categoryTitle = null;
-        ImageViewKt.setImage(iconImageView, drawable, null, null, null, false, null, 62);
-        TextView categoryTextView = section.categoryTextView;
-        TicketTypeCategory category = ticket.getType().getCategory();
-        // When the type has no category, setTextOrHide receives null.
-        if (category != null) {
-            categoryTitle = category.getTitle();
-        }
-        ViewUtils.setTextOrHide(categoryTextView, categoryTitle);
+        // When the category is switched off or the type has none, setTextOrHide receives null.
+        if (this.categoryShown) {
+            TicketTypeCategory category = ticket.getType().getCategory();
+            if (category != null) {
+                categoryTitle = category.getTitle();
+            }
+        }
+        ViewUtils.setTextOrHide(this.categoryTextView, categoryTitle);
     }
 
 
@@ -155,6 +171,36 @@
     @NotNull
     public final TextView getTitleTextView() {
         return this.titleTextView;
+    }
+
+    public final boolean isCategoryShown() {
+        return this.categoryShown;
+    }
+
+    public final boolean isIdLabelShown() {
+        return this.idLabelShown;
+    }
+
+    /**
+     * Switches the category title on or off for this and all later tickets. A bound header is
+     * refreshed at once; otherwise the first bindTicket applies the choice.
+     */
+    public final void setCategoryShown(final boolean shown) {
+        this.categoryShown = shown;
+        if (this.boundTicket != null) {
+            bindCategory(this.boundTicket);
+        }
+    }
+
+    /**
+     * Switches the id label on or off, with the same timing as setCategoryShown. The title, which
+     * holds the id itself, is not affected.
+     */
+    public final void setIdLabelShown(final boolean shown) {
+        this.idLabelShown = shown;
+        if (this.boundTicket != null) {
+            bindIdLabel();
+        }
     }
 
     public final void setCategoryTextView(@NotNull final TextView textView) {
@@ -187,4 +233,12 @@
     public TextView categoryTextView;
     public ImageView iconImageView;
     public TextView idLabelTextView;
+
+    /** Both parts are shown unless a caller switches them off. */
+    private boolean categoryShown = true;
+    private boolean idLabelShown = true;
+
+    /** The ticket of the latest bindTicket call, or null before the first one. */
+    @Nullable
+    private Ticket boundTicket;
 }
